When a category deeplink opens a web page, any query parameters on the deeplink are lost: only its path is used to build the page URL. A link that should open a page with something preselected therefore lands on the plain page. Carry the deeplink's own parameters through to the web URL, unchanged and in order. They must never compete with values the SDK sets itself (menu, wallet, coupon, orderId, categoryId, redirectUrl) or with parameters the configured page URL already has. An order-details deeplink with a query must also get the same redirect handling as one without.

The web URL for a category starts from the deeplink, but getWebUriForCategoryUri reads only one thing from it: Uri.parse(deeplinkUri).getPath() with the first slash removed, which serves as the key into the config. Whatever follows the question mark is never looked at again. The finished URL is the configured page address plus menu, wallet and coupon, so a parameter the link's author put there disappears without any sign that it was dropped.

Take a page that resolves to pages/v3/home under the base URL, and a deeplink whose query is planId=7&menu=x. Today the result ends in pages/v3/home?menu=...&wallet=true&coupon=false, assuming the wallet is on and coupons are off, and planId is gone. What I want is the same string with &planId=7 after the coupon value, and with the link's menu=x still left out, because the partner's menu list is the one that counts.

That second half is the part needing care. Copying the whole query across would be a single concatenation, but the page could then receive two menu values or two wallet values, and which one wins would depend on how the page reads its query. The SDK's values describe the partner's configuration and the order being opened, so a link should not be able to add a rival. I therefore keep a fixed set of the names this class writes: menu, wallet, coupon, orderId, categoryId and redirectUrl.

I apply all six names in the plain URL method too, even though it writes only the first three. The method that adds the order id, category and redirect calls the plain one and appends to its result, so by then the link's parameters are already in the string. Filtering per caller would need an extra argument for little gain. The consequence is that an orderId on a link opened through the plain method is still dropped, which is exactly what happens to it today.

The configured page address can carry a query of its own; the present code already checks for that to choose between a question mark and an ampersand. Those parameters come from the config, so they take precedence over the link as well. I hold the set of names from that check in a local and use it twice, once for the separator and once for the filter. If the page address ends in ?tab=offers and the link says tab=history, the URL keeps tab=offers alone, then the SDK's three values, then whatever else the link had.

For reading the link's query I considered getQueryParameterNames together with getQueryParameters. That hands back decoded text, which I would have to encode again, and a round trip like that can alter what the author wrote; it also groups repeated names together. Splitting the encoded query on the ampersand and passing each accepted piece on as it stands is simpler and more faithful. With ids=1&x=2&ids=3 all three pieces arrive in that order, and a value such as a%20b stays a%20b.

The name still has to be compared in decoded form. Otherwise %6Denu=x would slip past a check for menu and reach the page as a second menu value. So each piece is cut at its first equals sign and only the part before it goes through Uri.decode for the comparison. A value containing further equals signs is not affected, because the piece itself is forwarded whole. The comparison is case-sensitive, so a parameter called Menu counts as a different name; the page probably treats it that way too, though that is worth confirming.

Some shapes of query deserve a thought. A link with no query, or with a bare question mark at the end, gives a null or empty encoded query, and the helper returns an empty string, so the URL is what it is today. A doubled ampersand yields an empty piece and =5 yields a piece without a name; both are skipped. A valueless flag such as debug has a name and is forwarded as it is. A fragment is not part of the encoded query, so it does not leak into the page URL.

There is a second spot that only works for links without a query. The redirect logic recognises the order-details deeplink by comparing the entire string, ignoring case. Under NUCLEI_GRID, the bare order-details link gets an empty redirect, but the same link with ?source=push fails the comparison and falls through to the category's redirect deeplink. Once parameters on links are meant to be useful, that difference becomes a trap: adding a harmless source would change where the user ends up afterwards. I compare the link with its query cut off, so both forms give an empty redirectUrl. PARTNER_GRID ignores the deeplink and does not change.

I leave the existing category trimming alone and do not reuse it for this comparison. It cuts at the first slash as well as at the question mark, which suits the bare category segments it is given but would reduce a full deeplink to its scheme. A tiny separate helper that removes only the query says what is meant. The back-press type itself is also read by the order-details back-press handling elsewhere in the program, and neither its stored value nor its getter is touched.

The descriptions have to follow the behaviour. The class summary lists what a web URL is assembled from, the URL method explains what it appends, and the redirect method says when the redirect is empty; each needs the new rule. The remark about appending with an ampersand stays true, since the URL still always has a query by then, but I add why the three names that follow cannot have come from the link.

Tests should pin the exact URL for a link without a query, to show that nothing moves there, and then the planId=7&menu=x case. Beyond that I would cover a repeated name, an encoded reserved name, a clash with the page's own query, and a link carrying redirectUrl through the order variant, where only the computed redirect may appear. For the redirect, the order-details link with and without a query should agree under NUCLEI_GRID, while another deeplink with a query still gets its category redirect.

@@ -5,7 +5,7 @@
  * default, while the name and category lookups re-parse the JSON on every call. Category checks
  * map a category id to a deeplink, trim the deeplink, and map that to a CategoryType. Web URLs for
  * a category are assembled from the config's page paths, versions and base URL, plus partner menu,
- * wallet and coupon flags.
+ * wallet and coupon flags and the query parameters that the deeplink itself carries.
  */
 package com.ralnotec.sdk.provider;
 
@@ -21,12 +21,22 @@
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public final class SDKManager {
     private static final String TAG = "SDKManager";
+    /**
+     * Query parameters that this class writes into web URLs itself. A deeplink parameter with one
+     * of these names is never forwarded, so a link cannot put a second value next to ours.
+     */
+    private static final Set<String> RESERVED_WEB_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("menu", "wallet", "coupon", "orderId", "categoryId", "redirectUrl")));
     private final PartnerPermPreferences partnerPreference;
     private static SDKManager instance;
 
@@ -280,6 +290,44 @@
         return deeplink.replaceAll("[/?].*$", "");
     }
 
+    /**
+     * Cuts only the query, so the scheme, host and path stay as they are.
+     */
+    private String removeQuery(String deeplink) {
+        return deeplink.replaceFirst("\\?.*$", "");
+    }
+
+    /**
+     * Collects the deeplink's own query parameters for a web URL, each led by '&', in their
+     * original order and encoding. For the query "x=1&menu=2" the result is "&x=1"; a deeplink
+     * without a query gives an empty string.
+     */
+    private String getForwardedQuery(String deeplinkUri, Set<String> pageParameterNames) {
+        String encodedQuery = Uri.parse(deeplinkUri).getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+
+        StringBuilder forwardedQuery = new StringBuilder();
+        for (String encodedParameter : encodedQuery.split("&")) {
+            if (canForwardParameter(encodedParameter, pageParameterNames)) {
+                forwardedQuery.append('&').append(encodedParameter);
+            }
+        }
+        return forwardedQuery.toString();
+    }
+
+    /**
+     * Rejects entries without a name, reserved names and names the page URL already carries. The
+     * name is compared decoded, so "%6Denu" counts as "menu".
+     */
+    private boolean canForwardParameter(String encodedParameter, Set<String> pageParameterNames) {
+        String name = Uri.decode(encodedParameter.split("=", 2)[0]);
+        return !name.isEmpty() &&
+                !RESERVED_WEB_PARAMETERS.contains(name) &&
+                !pageParameterNames.contains(name);
+    }
+
     public boolean isWebCategory(int category) {
         return getCategoryType(category) == CategoryType.WEB;
     }
@@ -306,7 +354,9 @@
      * which replaces "{version}" in the page path; for example "pages/{version}/home" becomes
      * "pages/v3/home". The result is prefixed with baseWebUrl, then the menu, wallet and coupon
      * parameters are appended after '?' or '&' depending on whether the URL already carries a
-     * query. A missing path or version entry throws NullPointerException.
+     * query. The deeplink's own query parameters follow unchanged, except those whose name is
+     * reserved or already present in the page URL; with "?planId=7" on the deeplink the result
+     * ends in "&planId=7". A missing path or version entry throws NullPointerException.
      */
     public String getWebUriForCategoryUri(String deeplinkUri) {
         String topLevelPath = Uri.parse(deeplinkUri).getPath().replaceFirst("/", "");
@@ -314,20 +364,23 @@
         String version = getSDKConfigData().pageVersionPayload.get(topLevelPath).get("1").split(",")[0];
         String absoluteUrl = relativePageUrl.replaceFirst("\\{version\\}", version);
         absoluteUrl = getSDKConfigData().baseWebUrl + absoluteUrl;
-        return absoluteUrl + (Uri.parse(absoluteUrl).getQueryParameterNames().isEmpty() ? "?" : "&") +
+        Set<String> pageParameterNames = Uri.parse(absoluteUrl).getQueryParameterNames();
+        return absoluteUrl + (pageParameterNames.isEmpty() ? "?" : "&") +
                 "menu=" + String.join(",", NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().getPartnerMenuList()) +
                 "&wallet=" + getInstance().getIsWalletEnabled() +
-                "&coupon=" + getInstance().getIsCouponsEnabled();
+                "&coupon=" + getInstance().getIsCouponsEnabled() +
+                getForwardedQuery(deeplinkUri, pageParameterNames);
     }
 
     /**
      * The redirect is left empty when the back-press type is PARTNER_GRID for any deeplink, or
      * when it is NUCLEI_GRID and the deeplink is the order-details one. Otherwise the category's
-     * specific redirect deeplink is preferred over its general category deeplink.
+     * specific redirect deeplink is preferred over its general category deeplink. The
+     * order-details deeplink is recognised with or without a query of its own.
      */
     public String getWebUriWithRedirectUrlForCategoryAndOrderId(String deeplinkUri, int category, String orderId) {
         String redirectDeeplinkUri;
-        if ((deeplinkUri.equalsIgnoreCase("torverio://torverio/orderdetails") &&
+        if ((removeQuery(deeplinkUri).equalsIgnoreCase("torverio://torverio/orderdetails") &&
                 instance.getOrderDetailBackPressType().equalsIgnoreCase("NUCLEI_GRID")) ||
                 instance.getOrderDetailBackPressType().equalsIgnoreCase("PARTNER_GRID")) {
             redirectDeeplinkUri = "";
@@ -340,7 +393,8 @@
         }
         // Appending with '&' works because getWebUriForCategoryUri always ends with query
         // parameters. orderId and the redirect are URI-encoded, and an empty redirect yields an
-        // empty redirectUrl value.
+        // empty redirectUrl value. All three names are reserved, so a copy of them in the deeplink
+        // is never forwarded.
         return getWebUriForCategoryUri(deeplinkUri) + "&orderId=" + Uri.encode(orderId) + "&categoryId=" + category +
                 "&redirectUrl=" + Uri.encode(redirectDeeplinkUri);
     }
